The media services ask the desktop graph for their key-value stores by name, and every request opens a separate store object on the same JSON file, even when the name was used before or belongs to another part of the app. Separate objects on one file can overwrite each other's values. Asking for the same name should always give the same store, sealed stores included, with file names and seal labels unchanged.

The `store` function builds a new `FileKeyValueStore` on every call and relies on a convention in its comment: callers keep the result in a lazy member. `media` does not fit that convention. It hands `MediaServices` two lambdas, one returning `store("zallavel.$it")` and one wrapping `store("zallavel.secure.$it")` in a `SealedSecureStore`. Being inside a lazy member does not help, because only the lambdas are kept, and their bodies run again on each call. If a file store keeps its contents in memory and writes the whole file back, which is probable and worth checking, two objects on one file lose each other's writes.

Suppose the media code asks for the plain store `plex` twice. Today it gets two `FileKeyValueStore` objects, both pointing at the `plex` JSON file; afterwards the second request returns the first object. The suffix `analytics` is a sharper case: it resolves to the very name the analytics reporter passes to `store`, so today there would be a second object on the reporter's file, and afterwards both sides hold one. I don't know that the media code asks for either of these. The point is that nothing in the graph makes such a request safe.

I could remember results only inside the two lambdas, but that would still miss a media name that matches one the graph opens for itself. Putting the rule in `store` covers both, and the comment then states a guarantee instead of asking callers to behave. The sealed side needs its own map, because sharing the file store underneath would still leave a fresh wrapper and a fresh `DesktopSealer` per request. The wrapper may hold no state, but I'd rather not depend on that.

Requests can come from several threads, so lookup and creation have to happen under one lock; otherwise two first requests could each build a store. I use `synchronized` with `getOrPut` on each map. `sealedStore` takes its own lock and then the one in `store`, never the reverse, so the two cannot deadlock against each other. If a constructor throws, nothing is recorded and the next request tries again, as it does now. Stores stay referenced for the life of the process, which is fine for a small set of names. The one difference a caller could notice is that asking again no longer yields a fresh object, so code hoping to reread the file that way would not get that; I should check that `MediaServices` doesn't do so.

File names and seal labels must come out exactly as before, or saved values would become unreachable. The plain name still maps to `$name.json` in the data directory, and a sealed name still uses the `secure` prefix for its file and the bare name as its label. A test should pin down that two requests for one name return the same instance for plain and sealed stores alike, that different names give different instances, and that simultaneous first requests agree on one object.

@@ -58,11 +58,29 @@
  */
 object DesktopGraph {
 
-    /**
-     * Each call creates a new FileKeyValueStore, so callers keep the result in a lazy member. For
-     * example, store("zallavel.token") reads File(dataDirectory, "zallavel.token.json").
-     */
-    private fun store(name: String): KeyValueStore = FileKeyValueStore(File(DesktopPlatform.dataDirectory, "$name.json"))
+    /** The stores opened so far, by name. Read and changed only while holding its own lock. */
+    private val openStores = mutableMapOf<String, KeyValueStore>()
+
+    /** The sealed stores handed to media so far, by name. Read and changed only while holding its own lock. */
+    private val openSealedStores = mutableMapOf<String, SealedSecureStore>()
+
+    /**
+     * One name always gives the same store object, so two callers never write one file through
+     * separate stores. For example, store("zallavel.token") reads
+     * File(dataDirectory, "zallavel.token.json").
+     */
+    private fun store(name: String): KeyValueStore = synchronized(openStores) {
+        openStores.getOrPut(name) { FileKeyValueStore(File(DesktopPlatform.dataDirectory, "$name.json")) }
+    }
+
+    /**
+     * The sealed counterpart of store for the media services: one object per name, with the name
+     * itself as the DesktopSealer label. Takes the openSealedStores lock before the one in store,
+     * never the other way round.
+     */
+    private fun sealedStore(name: String): SealedSecureStore = synchronized(openSealedStores) {
+        openSealedStores.getOrPut(name) { SealedSecureStore(store("zallavel.secure.$name"), DesktopSealer(name)) }
+    }
 
     /** Shared HTTP client for the app's server; ORGO_BASE_URL points it elsewhere. */
     val http: OrgoHttp by lazy { OrgoHttp.configured(DesktopBuildConfig.BASE_URL) }
@@ -222,6 +240,9 @@
         AnalyticsReporter(server.transport, settingsStore, clientInfo, DesktopBuildKind.current, store("zallavel.analytics"))
     }
 
-    /** The media servers (Plex, Jellyfin) and MDBList, joined to the pipeline's seams. */
-    val media: MediaServices by lazy { MediaServices(http, auth, server, clientInfo, arrUi, { store("zallavel.$it") }, { SealedSecureStore(store("zallavel.secure.$it"), DesktopSealer(it)) }, MediaPipelineSeams(PipelineGraph.dismissals, PipelineGraph.plexCheck, PipelineGraph.libraryCache), services.scope) }
+    /**
+     * The media servers (Plex, Jellyfin) and MDBList, joined to the pipeline's seams. They ask for
+     * their stores by name, and may ask for one name more than once.
+     */
+    val media: MediaServices by lazy { MediaServices(http, auth, server, clientInfo, arrUi, { store("zallavel.$it") }, { sealedStore(it) }, MediaPipelineSeams(PipelineGraph.dismissals, PipelineGraph.plexCheck, PipelineGraph.libraryCache), services.scope) }
 }
